After the activity is recreated (rotation, or the process being restored), the call log tabs act on the wrong page objects. The fragment builds brand-new page fragments every time it is constructed. The pager, however, shows the pages the system restored. The tab fragment's own list therefore points at copies that are never on screen. A back press that should leave selection mode on the visible tab reaches an unattached copy, and the restored page stays as it was. The tab fragment should always work with the page fragments the user actually sees, whether or not it was restored.

Today the constructor creates three CallLogPageFragment instances, one each for the missed, incoming and outgoing call types. Each gets a "type" argument from createArgs, and all three go into the raw pages list. CallLogPagerAdapter reads pages for both items and count. handleBackPressed casts pages.get(viewPager.getCurrentItem()) and calls exitSelectionMode on it. This is correct only as long as the fragments in pages are the ones the pager has added to the child fragment manager.

That stops being true after recreation. Android rebuilds CallLogTabsFragment through its no-argument constructor, so pages again holds three fresh, never-attached fragments. The child fragment manager, meanwhile, brings back the page fragments it saved, and it does so while the tab fragment itself is being created. The adapter most likely derives from the support library's FragmentPagerAdapter, since it gets a fragment manager and hands out fragments from getItem. If so, it only asks getItem for a page when no fragment for that position is already in the manager. The restored fragments win, and the fresh ones in pages are never used. So the list the back handling trusts diverges from what is on screen.

Here is a concrete case. The user is on the incoming tab with a few entries selected and rotates the device. The ViewPager restores its current item, so getCurrentItem() still returns the incoming position. pages.get of that position is the incomingCalls instance the new constructor made, and it was never attached. exitSelectionMode on it probably finds nothing to exit and returns false. HomeActivity takes that result as "not handled" and carries out the normal back action, while the visible incoming page is still in selection mode. With the planned behaviour, the same back press reaches the restored incoming page, which leaves selection mode and reports that it handled the press.

The fix has to make pages hold the restored instances whenever they exist. The natural place is onActivityCreated, right before the adapter is built. By then the child fragment manager has finished restoring its children. Also, that method's comment already states that pages must be filled when the adapter is created. I want a helper that walks the fragments held by getChildFragmentManager() and puts each restored CallLogPageFragment into the slot of pages whose page has the same call type.

There are two ways to identify a restored page. The first is to rebuild the tag FragmentPagerAdapter gives its fragments and call findFragmentByTag. That tag format is an internal detail of the library and depends on how the adapter computes item ids, which lives in another class. The second is the "type" argument. This file already attaches it to every page, and it uniquely identifies each of the three tabs. Matching on it ties the lookup to this file's own contract and keeps working if the adapter's ids or the view id change. I take the argument route.

Since the key "type" is now used both to write and to read, I pull it into a private constant and use it in createArgs as well. The stored value does not change. CallLogPageFragment probably reads the same key, so it keeps getting exactly what it gets today. I also add a sentinel for "no call type". A fragment without arguments then never matches any of the pages, whose types always come from the CallLog.Calls constants.

Some edge cases need care. getFragments on the support FragmentManager can return null when nothing was ever added. Its list can also contain null slots for fragments that were removed. Both must be tolerated, so the helper returns early on a null or empty list, and the instanceof check skips nulls and any non-page fragments. A position whose fragment was never created before the state was saved has no restored counterpart. In that case the fresh instance stays in pages, and the adapter's getItem hands it out when the pager first reaches that tab, which is exactly right. If several restored fragments somehow share a type, the first match wins and the loop stops.

I run the reconciliation on every onActivityCreated, not only when the saved-state bundle is non-null. On a first start the child manager is empty and nothing changes. When the fragment comes back from the back stack, the child manager still holds the same instances that are in pages, so each slot is set to itself. In every case the step is harmless, and I don't need to reason about which lifecycle path carries a bundle.

Pages stay in the same order and the list keeps its size of three. So the adapter's count and the title order described on the constructor (missed, incoming, outgoing) do not change. HomeActivity still calls handleBackPressed and gets a boolean. The only difference it sees is that the boolean now reflects the page actually displayed. CallLogPagerAdapter still reads fragment.pages for get and size, and gets the restored fragments wherever they exist.

The cast in the helper is safe. Every entry in pages is a CallLogPageFragment and therefore a Fragment, and candidates only reach typeOf after the instanceof check. I declare the manager through the support FragmentManager type, which needs one new import from the support library this file already uses for Fragment.

Several comments become false or incomplete and need to be mended. The header says the constructor fills pages once. The javadoc of pages describes the list only as read by CallLogPagerAdapter. The comment in onActivityCreated says the constructor has already filled the list the adapter reads. The note in handleBackPressed relies on the cast but not on the list being current. The constructor javadoc should mention that its fragments may later be replaced. Each of these gets a wording that describes the reconciliation.

A test should pin down the recreation path. Host the fragment in an activity, select the incoming tab, recreate the activity, then check that each element of pages is the same instance as the corresponding fragment in the child fragment manager. It should also check that handleBackPressed reaches the visible page. A second case should confirm that on a fresh start pages keeps the three constructor instances in missed, incoming, outgoing order, with their "type" arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows three CallLogPageFragment pages in a ViewPager under a tab strip colored with the theme's
- * primary color. The constructor fills pages once, and CallLogPagerAdapter reads that list for
- * both items and count. onViewCreated looks up the pager and tab strip; onActivityCreated relies
- * on those lookups to attach the adapter and style the strip. Back presses are forwarded to
- * whichever page is visible.
+ * primary color. The constructor fills pages with fresh fragments; onActivityCreated swaps in any
+ * page the child fragment manager has restored, so that CallLogPagerAdapter, which reads that list
+ * for both items and count, and the back handling refer to the fragments actually on screen.
+ * onViewCreated looks up the pager and tab strip; onActivityCreated relies on those lookups to
+ * attach the adapter and style the strip. Back presses are forwarded to whichever page is visible.
  */
 package com.taltato.tools.mobilenumberlocator.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,14 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private CallLogPagerAdapter adapter;
+    /** Argument key under which each page receives its call type. */
+    private static final String ARG_TYPE = "type";
+    /** Returned by typeOf for a page that carries no call type. */
+    private static final int NO_TYPE = -1;
     /**
      * Raw list of the page fragments, read by CallLogPagerAdapter; its order fixes each tab's
-     * position.
+     * position. Entries are replaced by the restored instances in onActivityCreated when the child
+     * fragment manager already holds pages of the same call type.
      */
     final List pages;
 
@@ -42,13 +49,13 @@
      */
     private Bundle createArgs(int callType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", callType);
+        bundle.putInt(ARG_TYPE, callType);
         return bundle;
     }
 
     public boolean handleBackPressed() {
         // Every page is a CallLogPageFragment, so the cast holds; viewPager must already be set by
-        // onViewCreated.
+        // onViewCreated, and pages holds the instances on screen once onActivityCreated has run.
         return ((CallLogPageFragment) pages.get(viewPager.getCurrentItem())).exitSelectionMode();
     }
 
@@ -67,8 +74,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // After the activity is recreated the child fragment manager already holds the pages it
+        // restored; they take the place of the unattached ones the constructor made.
+        adoptRestoredPages();
         // The child fragment manager is used because the pages are nested inside this fragment;
-        // the constructor has already filled pages, which the adapter reads.
+        // pages now holds the instances the adapter and handleBackPressed should use.
         adapter = new CallLogPagerAdapter(this, getChildFragmentManager());
         // setAdapter must come before setViewPager, since the tab strip builds its tabs from the
         // pager's adapter.
@@ -92,7 +102,38 @@
     }
 
     /**
-     * Page order must match CallLogPagerAdapter titles: missed, incoming, outgoing.
+     * Puts the page fragments that the child fragment manager already holds, for example after
+     * the activity was recreated, in place of the fresh ones made by the constructor, matching
+     * them by their call type argument. Pages without a restored counterpart stay as they are.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            int type = typeOf((Fragment) pages.get(i));
+            for (Object candidate : restored) {
+                if (candidate instanceof CallLogPageFragment && typeOf((Fragment) candidate) == type) {
+                    pages.set(i, candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the call type a page was created with, or NO_TYPE when it carries none.
+     */
+    private static int typeOf(Fragment page) {
+        Bundle args = page.getArguments();
+        return args == null ? NO_TYPE : args.getInt(ARG_TYPE, NO_TYPE);
+    }
+
+    /**
+     * Page order must match CallLogPagerAdapter titles: missed, incoming, outgoing. These fresh
+     * pages may be replaced by restored ones in onActivityCreated; the order stays the same.
      */
     public CallLogTabsFragment() {
         pages = new ArrayList();
